Login gives up too early. After sending the request it looks at exactly one incoming packet, and if that packet is anything other than a login reply, the whole login fails, even when the real reply is right behind it. This applies to both TCP and UDP, and nothing in the log says why it failed.

Login should tolerate a few unrelated packets ahead of the reply, discard them and log their types. It must still give up after a small fixed number, so a failing login may now take several reads. A failed read, or a login reply that does not parse, should end the attempt as it does today.

Both login paths have the same shape after the request is written. They call connection.read() once, turn the buffer into bytes, ask PacketReader.readType for the type, and go on to parse only if that type is on the accepted list. If the type is not on the list, the if body is skipped and succeed keeps its initial false. The first packet to arrive therefore decides the whole login.

That is a strong assumption about arrival order. On UDP it is plainly fragile, because datagrams can be reordered or duplicated, and a late answer to something else can land ahead of the login reply. On TCP order is kept, but nothing in these lines stops the server from sending some other message before it answers. In either case the server may well have accepted the login while the client throws the attempt away.

The failure is also silent. A null read produces a warning ending in "read fail", but an unexpected type leaves no trace at all, neither the number that was read nor the fact that a packet did arrive. Anyone looking at the log sees an attempt begin and then no explanation for its end.

The fix I want is to keep reading while the packets are unrelated and to stop at the first one whose type is a login reply. Both paths need exactly the same loop, and writing it twice would invite the two copies to drift apart. So the reading goes into one private method, readLoginReply, which returns the bytes of the reply or null. Each path keeps its own parsing and its own success handling, and only the condition guarding that block changes, from a type comparison to a null check.

The accepted types differ between the paths and have to stay different. TCP takes only 205826, while UDP takes that plus 46082, 9218 and 9730. I put the comparison in isLoginReply with a udp flag, and each path passes its own constant value. I could instead ask the connection inside the loop whether it is open, but that state might change between reads, and the choice of path has already been made by then. A plain argument cannot shift halfway through an attempt.

The loop needs a bound. Without one, a peer that keeps sending other traffic would hold the login forever. I set MAX_REPLY_PACKETS to 4, which leaves room for three unrelated packets before the reply. The figure is a judgement, not a measurement. A time limit would be the other natural bound, but how long a single read waits is decided inside the channel, and a second clock here could disagree with it. A count is simple and does not depend on that.

The cost in time is limited. A further read happens only after a packet has actually arrived, so a silent server still costs one read that returns null, followed by the same warning as now. Only a peer that sends unrelated packets can make a failing login slower, and then by at most three extra reads. Since a caller can notice that, I say so in the comment on login. ConnectionManager calls login on a helper it keeps in a field and passes a channel along with the probe info, and that call needs no change.

Take a UDP login where the first packet has type 1234 and the second has type 9218 with a valid body. Under the present lines, 1234 matches none of the four values, the block is skipped, and the login fails with the second packet never read. Under the new lines, 1234 is logged and dropped, the loop reads again, 9218 is accepted because udp is true, and its bytes go to resp.parse just as they would if they had come first.

For TCP, suppose the types are 9218 and then 205826. Today the login fails on 9218. With the change, 9218 is still not a login reply for TCP, so it is passed over rather than accepted, and 205826 is returned on the second read. If instead four packets of type 1234 arrive, the loop ends after the fourth, warns that no login reply came in 4 packets, and returns null, which leaves succeed false.

A reply of the right type with a body that does not parse deserves a separate decision. I could treat it as one more packet to pass over, but it is the server's answer to the login, and waiting for another would be guessing. So readLoginReply returns as soon as the type matches, and the parse happens once, outside the loop. A bad body ends the attempt as it does today.

Packets that are passed over are gone. On a login that later succeeds, the rest of the program never sees them, which is new in the sense that such a login used to fail outright. Holding them back for later delivery would need a place to put them, and nothing in these lines offers one. Discarding traffic that precedes a completed login is probably harmless, and the logged types make it possible to check that.

One risk lies in PacketReader.readType. It already runs on the first packet whatever that contains, but now it can run on a second, third or fourth as well. If it throws on a very short buffer, an attempt that used to end in null after the first packet could end in an exception from a later one. How it treats short input still has to be checked. I do not want to catch something here on a guess, since the first packet has no such protection now either.

A test with a scripted channel should pin down a few things: a valid reply in first position, a valid reply in fourth position, and four unrelated packets with a fifth that is never read. It should also cover a null read straight after an unrelated packet, and a matching type with a broken body that triggers no further read. For the type lists, 9218 must be accepted on UDP and passed over on TCP. Finally, the request must be written only once however many reads follow, because the loop begins after connection.write.

@@ -1,7 +1,8 @@
 /*
  * Performs a one-shot login on a packet channel. It builds a login request from the FrameInfo
- * fields, writes it, reads one reply, and accepts the reply only if the type matches and the body
- * parses. Whether the channel reports isOpen selects the TCP or the UDP path, and the UDP path
+ * fields, writes it, and reads packets until one has a login reply type or a fixed number of them
+ * has been read. The reply is accepted only if its body parses.
+ * Whether the channel reports isOpen selects the TCP or the UDP path, and the UDP path
  * accepts more reply types. One LoginResult object is reused, so the value returned by login is
  * overwritten by the next call on the same helper.
  */
@@ -17,6 +18,10 @@
 import java.nio.ByteBuffer;
 
 public class LoginHelper {
+    // The most packets one login attempt reads while it looks for the login reply. The reply itself
+    // counts, so up to three unrelated packets may come before it.
+    private static final int MAX_REPLY_PACKETS = 4;
+
     private PacketNetChannel connection;
     private FrameInfo channel;
     private LoginResult loginResult = new LoginResult();
@@ -36,20 +41,10 @@
         }
 
         connection.write(ByteBuffer.wrap(loginBuf));
-        // A single read is expected to hold the whole reply. A null result ends the attempt as a
-        // failure.
-        ByteBuffer readed = connection.read();
-        if (readed == null) {
-            YYLogger.warn("yy-connect",
-                    "tcpLogin read fail");
-            return succeed;
-        }
-
-        byte[] loginRespBuf = Utils.toByteArray(readed);
-        int responseType = PacketReader.readType(loginRespBuf);
-        // Only this one reply type is accepted on TCP. A matching type whose body fails to parse
-        // still fails the login.
-        if (responseType == 205826) {
+        // Unrelated packets are passed over, but a login reply whose body fails to parse still
+        // fails the login.
+        byte[] loginRespBuf = readLoginReply("tcpLogin", false);
+        if (loginRespBuf != null) {
             MediaProto.LoginMediaProxyRes resp = new MediaProto.LoginMediaProxyRes();
             if (resp.parse(loginRespBuf)) {
                 YYLogger.info("yy-connect", "Login Succeed " + connection.getRemoteAddress());
@@ -76,21 +71,9 @@
         }
 
         connection.write(ByteBuffer.wrap(loginBuf));
-        ByteBuffer readed = connection.read();
-        if (readed == null) {
-            YYLogger.warn("yy-connect",
-                    "udpLogin read fail");
-            return succeed;
-        }
-
-        byte[] loginRespBuf = Utils.toByteArray(readed);
-        int responseType = PacketReader.readType(loginRespBuf);
-        // UDP accepts three reply types beyond the TCP one, and all of them are parsed with the
-        // same LoginMediaProxyRes.
-        if ((responseType == 205826)
-                || (responseType == 46082)
-                || (responseType == 9218)
-                || (responseType == 9730)) {
+        // All reply types accepted on UDP are parsed with the same LoginMediaProxyRes.
+        byte[] loginRespBuf = readLoginReply("udpLogin", true);
+        if (loginRespBuf != null) {
             MediaProto.LoginMediaProxyRes resp = new MediaProto.LoginMediaProxyRes();
             if (resp.parse(loginRespBuf)) {
                 YYLogger.info("yy-connect", "Login to UDP "
@@ -101,6 +84,43 @@
             }
         }
         return succeed;
+    }
+
+    /**
+     * Reads packets until one has a login reply type and returns its bytes. It returns null when a
+     * read fails or when MAX_REPLY_PACKETS packets have arrived without a login reply. Packets of
+     * other types are logged and discarded.
+     */
+    private byte[] readLoginReply(String caller, boolean udp) {
+        for (int i = 0; i < MAX_REPLY_PACKETS; i++) {
+            // A single read is expected to hold one whole packet.
+            ByteBuffer readed = connection.read();
+            if (readed == null) {
+                YYLogger.warn("yy-connect", caller + " read fail");
+                return null;
+            }
+
+            byte[] packetBuf = Utils.toByteArray(readed);
+            int responseType = PacketReader.readType(packetBuf);
+            if (isLoginReply(responseType, udp)) {
+                return packetBuf;
+            }
+            YYLogger.info("yy-connect", caller + " skip packet type=" + responseType);
+        }
+
+        YYLogger.warn("yy-connect",
+                caller + " no login reply in " + MAX_REPLY_PACKETS + " packets");
+        return null;
+    }
+
+    // TCP accepts a single reply type. UDP accepts three more beyond it.
+    private static boolean isLoginReply(int responseType, boolean udp) {
+        if (responseType == 205826) {
+            return true;
+        }
+        return udp && ((responseType == 46082)
+                || (responseType == 9218)
+                || (responseType == 9730));
     }
 
     private boolean tryLogin() {
@@ -129,7 +149,8 @@
 
     /**
      * Stores the channel and FrameInfo in fields for the private helpers. It returns the shared
-     * result on success and null on failure.
+     * result on success and null on failure. Unrelated packets that arrive before the login reply
+     * are discarded, so a failing login can take up to MAX_REPLY_PACKETS reads.
      */
     public LoginResult login(FrameInfo channel, PacketNetChannel connection) {
         this.channel = channel;
